The styling on this hymn page depends on fixed character positions in the lyrics. Correcting one word makes the italics slide off the Madetembo label and the chorus, and shortening the lyrics by a few characters can crash the page when it opens. The header, label and chorus styling should follow the text, so that the wording can be corrected without recounting characters. The page should look as it does today, and the copied and shared text must stay the same. If a label is missing, its section should simply show as plain text.

The page keeps its lyrics in one long string and then styles parts of it by number. The title is bold from 0 to 25, the credit is italic from 28 to 62, the whole header is enlarged over 0 to 62, the Madetembo label is italic from 295 to 307, and the chorus is italic from 546 to 696. These numbers are right for the present wording. The trouble is that nothing ties them to it except comments that explain how they were counted.

The cause is that the knowledge of where a section starts lives twice: once in the text, as a label on a line of its own, and once as an integer further down. The comments admit as much. One says the label range shifts whenever text before it changes, and another says the lyrics must stay at least 696 characters long or setSpan throws. Hymn lyrics are exactly the sort of text that gets small spelling and punctuation corrections, so this is a trap in the most likely kind of maintenance.

A concrete case shows the silent failure. Suppose a correction to the M line near the top makes it six characters longer. The label, which starts at 296 today, now starts at 302 and ends at 312. The present range of 295 to 307 then italicises the last five letters of the word before the blank line and only the first five characters of "Madetembo:". The chorus range is off by the same six characters, so it starts within the last verse and stops short of the final word.

The loud failure comes from going the other way. The lyrics are 697 characters long today, because the chorus range stops just before the final newline. Take two characters out anywhere and the length is 695, so an end of 696 is out of bounds and setSpan throws while onCreateView is still building the page. A harmless tidy-up of the wording would therefore stop the hymn from opening.

The text already carries everything needed to find these places. The header is the first line, the title and credit are divided by a spaced dash, and both "Madetembo:" and "Chorus:" stand alone on their lines. I can look these up when the view is created and derive each range from what is found. The search runs over fewer than a thousand characters, once per view creation, so its cost is not a concern.

I considered assembling the text in pieces and recording the builder's length around each one. That works too, but it breaks up the lyric literal, which is pleasant to read and correct as a single block. Simply recounting the integers, or adding more comments about them, would leave the same trap in place. Searching keeps the literal almost whole and takes the arithmetic out of the maintainer's hands.

The labels should not be typed twice, though, or I would trade one duplicated fact for another. So VERSES_LABEL and CHORUS_LABEL become constants, and the lyric literal uses them directly. Renaming a label then changes both the displayed text and the search at once. Their values are the strings that stand in the literal now, so the assembled hymnLyrics is character for character the same, which matters because it is what copy and share receive.

The label search has to match a full line, not just the word. I look for the label with a newline on each side and take the position after the first newline. If a later verse happened to contain the same word in the middle of a sentence, it would not be mistaken for the heading. Each label has a blank line before and after it, so the match succeeds at both places today.

The header needs some care because the same spaced dash also appears in the V part of the lyrics. Searching the whole string for it would be correct only as long as the header has one. I therefore cut the first line out and search only within that. For the present header the separator is found at 25, so the title is 0 to 25; the separator is three characters long, so the credit begins at 28 and runs to 62. These are the same bounds as now. Should a header ever lack a credit, the whole line is bold and there is no italic part.

There is a small difference in the label and chorus ranges that I want to be honest about. The label becomes 296 to 306 instead of 295 to 307, since the present range also takes in one newline on each side. The chorus becomes 547 to 697 instead of 546 to 696, so it drops the newline in front and takes in the one at the end. Newlines draw no glyphs, so the reader should see the same italics on the same words.

For the six-character example, the new lookup gives 302 to 312 for the label and starts the chorus at 553, running to the end of the text at 703. For the shortened lyrics, the chorus ends at 695 because the end is taken from the string itself, and nothing throws. The one assumption left is that the chorus is the last section, which is true now, and I state it in the comment on the method that styles it.

If a label cannot be found, I leave that part unstyled. Passing a negative start to setSpan would throw, and losing a whole hymn because of a missing italic is a poor bargain on a page people sing from. This can happen if someone takes a label out of the lyrics on purpose, for instance because a version has no chorus, and plain text is then the right result anyway.

The rest of the view setup stays as it is: the styled builder still goes to setText, and the scrolling and context menu registration follow. The comments need attention, however. The one at the top of the file speaks of hard-coded offsets, and the one above the lyrics says every span offset is an index into the string with a header of 62 characters. Both would mislead once the ranges are looked up, so they should describe the new rule, namely that the header stays on the first line and each label on its own.

A test should open the fragment and read the spans back from the text view. It should check that the bold span covers exactly the title, that the enlarged span covers the first line, and that the italic spans cover the credit, the text "Madetembo:", and everything from "Chorus:" to the end. Comparing substrings is better than comparing numbers, because a test full of offsets would bring back the very upkeep I am trying to remove. It should also check that the plain string of the view still matches the present lyrics in full.

@@ -1,8 +1,9 @@
 /*
  * Shows one Shona hymn, including a chorus, as styled scrollable text whose words can be copied or
  * shared from a long-press menu. onCreateView writes the lyrics, marks the header, the Madetembo
- * label and the chorus with spans at hard-coded offsets, and keeps the root view and the plain
- * lyrics in fields. The menu handlers use the lyrics field. onResume registers the preference
+ * label and the chorus with spans whose ranges are looked up in the text, and keeps the root view
+ * and the plain lyrics in fields. The style methods and the menu handlers use the lyrics field.
+ * onResume registers the preference
  * listener and restores the saved look through ScreenAppearanceHelper, and onPause removes the
  * listener again.
  */
@@ -36,6 +37,23 @@
 
 public class MupristeMukuruYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Divides the title from the composer credit on the header line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Label above the verses. It stands on a line of its own in the lyrics.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the chorus. It stands on a line of its own in the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the header line relative to the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+
+    /**
      * Holds the lyrics without spans, so copy and share receive plain text.
      */
     private String hymnLyrics;
@@ -49,8 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         @SuppressLint("WrongViewCast") TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each span offset below is a character index into this string; the header line alone, up
-        // to its closing parenthesis, is 62 characters long.
+        // The style methods search this string for the parts they mark, so the wording can change
+        // freely as long as the header stays on the first line and each label on its own line.
         hymnLyrics = "484. Mupriste Mukuru Yesu – Sr. Theresa Nyamadzawotanda (PBVM)\n\n" +
                 "M: Mupriste mukuru Yesu\n\n" +
                 "V: S/A: Yesu mupriste mukuru, munozvipira \n" +
@@ -59,31 +77,21 @@
                 "B: Mupriste mukuru --- munozvipira --- \n" +
                 "munozvipira paAritari – Kuti isu \n" +
                 "tirege kuzorasikirwa\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Yesu mununuri wedu makatitamburira \n" +
                 "kuti tinunurwe kurushambwa\n\n" +
                 "2. Yesu muponesi wedu, makatifira norupfave, \n" +
                 "kundotenga mweya yedu, neropa rakakosha\n\n" +
                 "3. Yesu mununuri wedu, makakunda rufu norutadzo, \n" +
                 "kuti tiwane rupenyu rusina mugumo\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "All: Mwoyo waYesu tarirai, vapriste venyu nengoni, \n" +
                 "ngavacheneswe vasantiswe mumwoyo wenyu musande, \n" +
                 "nokuti basa ravose ndiro serenyu narini\n";
         SpannableStringBuilder textFormattedHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 25 covers "484. " and the three title words with two spaces: 5 + 8 + 1 + 6 + 1 + 4.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Bold for H1 heading
-        // Starts at 28, after the spaced dash at 25 to 27, and takes the 34 characters through the
-        // closing parenthesis.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 28, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for sub-heading
-        textFormattedHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Heading is 1.3 times larger than the rest of desc
-
-        // A 12-character range at 295 that shifts whenever text before it is edited.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 295, 307, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for Madetembo heading
-
-        // Italicises 150 characters from 546; the lyrics must stay at least 696 characters long or
-        // setSpan throws.
-        textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 546, 696, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for Chorus inline
+        styleHeader(textFormattedHymnLyrics);
+        styleVersesLabel(textFormattedHymnLyrics);
+        styleChorus(textFormattedHymnLyrics);
 
 
         hymnLyricsTextView.setText(textFormattedHymnLyrics);
@@ -93,6 +101,58 @@
 
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer credit in italics. A header
+     * without a credit is bold throughout.
+     */
+    private void styleHeader(Spannable text) {
+        // Only the first line is searched, because the lyrics use the same dash further down.
+        String header = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        int headerEnd = header.length();
+        int separatorStart = header.indexOf(CREDIT_SEPARATOR);
+
+        if (separatorStart >= 0) {
+            setStyle(text, Typeface.BOLD, 0, separatorStart);
+            setStyle(text, Typeface.ITALIC, separatorStart + CREDIT_SEPARATOR.length(), headerEnd);
+        } else {
+            setStyle(text, Typeface.BOLD, 0, headerEnd);
+        }
+        text.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises the label above the verses, but not the verses themselves.
+     */
+    private void styleVersesLabel(Spannable text) {
+        int start = findLabel(VERSES_LABEL);
+        if (start >= 0) {
+            setStyle(text, Typeface.ITALIC, start, start + VERSES_LABEL.length());
+        }
+    }
+
+    /**
+     * Italicises the chorus with its label. The chorus is the last section, so it runs to the end
+     * of the lyrics.
+     */
+    private void styleChorus(Spannable text) {
+        int start = findLabel(CHORUS_LABEL);
+        if (start >= 0) {
+            setStyle(text, Typeface.ITALIC, start, hymnLyrics.length());
+        }
+    }
+
+    /**
+     * Returns the index of the line that consists of the label alone, or -1 if there is none.
+     */
+    private int findLabel(String label) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void setStyle(Spannable text, int typefaceStyle, int start, int end) {
+        text.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
